A blank line in the input, such as an empty line between records or at the end of a hand-edited file, breaks reading today. With auto fill off it returns null, exactly like the end of the file, so callers stop reading early. With auto fill on it becomes a row of nulls. Add an option to skip empty lines. It should be off by default so current behaviour is kept.

When `getNextLineObjects` reads a line, it only checks for null, which means end of file, before tokenizing. An empty string gives no tokens, so `datas` stays empty. The count check then decides what happens. With `m_autoFill` false, 0 differs from `m_numFields` and the method returns null. With `m_autoFill` true, the padding loop fills the vector with nulls up to the header count. Neither result is useful for a blank line. The first is dangerous, because callers probably loop until they get null and so treat the blank line as end of data.

Take the input "A\tB\tC\n\na\tb\tc\n". The first call returns the header [A, B, C]. Today, with auto fill off, the second call returns null and the [a, b, c] row is never reached. With auto fill on, it returns [null, null, null] and the third call returns [a, b, c]. With the new option on, the second call goes past the empty line and returns [a, b, c] directly, whatever `m_autoFill` is. A later call then returns null at true end of file.

I want an opt-in flag beside `m_autoFill`, with a setter and getter in the same style as `setAutoFill`/`getAutoFill`. It defaults to false so every existing caller gets exactly what it gets now. That includes the test expectations for rows like "\tb\tc". I thought about trimming the line and skipping whitespace-only lines. `String.trim` also strips tabs, though, so a row of empty fields like "\t\t" would vanish, and today that row is meaningful as [null, null]. So only lines of length zero are skipped. I also thought about skipping blanks inside the count check instead. That would still mean returning something for the blank line, so a read loop right after `readLine` is the clean place. It keeps reading while the flag is on and the line is non-null and empty, and the existing null check then handles end of file, including a file that ends in blank lines.

The `init` method is left alone. It still counts header fields from the very first physical line. If the file starts with an empty line, `m_numFields` is 0 whether the option is on or not. Skipping there would change how the header is detected, which is outside this request. Both overloads of `getNextLineObjects` go through the same method, so the option covers both.

A test should pin down three things. With the option on and auto fill off, "A\tB\tC\n\na\tb\tc\n" returns the header, then [a, b, c], then null. A trailing "\n\n" after the last row still ends with null rather than an extra row. Without calling the setter, the blank line still yields null with auto fill off and three nulls with it on.

@@ -19,6 +19,7 @@
 	private BufferedReader m_in = null;
 	private int  m_numFields = -1;
 	private boolean m_autoFill = true;		// <b>true</b> if we acept shorter lines. Lines are completed with <b>null</b>
+	private boolean m_skipEmptyLines = false;	// <b>true</b> if empty lines are ignored instead of being returned
 
 	/**************************************************************************
 	 * Constructor
@@ -101,6 +102,19 @@
 	public boolean getAutoFill() { return m_autoFill; }
 
 	/**************************************************************************
+	 * Set if the empty lines are skipped when reading the next line.
+	 * @param _skipEmptyLines if <b>true</b> the lines without any character are ignored and the
+	 *        next non empty line is returned. Lines made only of delimiters are not skipped.
+	 **************************************************************************/
+	public void setSkipEmptyLines(boolean _skipEmptyLines) { m_skipEmptyLines = _skipEmptyLines; }
+
+	/**************************************************************************
+	 * Get if the empty lines are skipped when reading the next line.
+	 * @return true if the lines without any character are ignored.
+	 **************************************************************************/
+	public boolean getSkipEmptyLines() { return m_skipEmptyLines; }
+
+	/**************************************************************************
 	 * static method
 	 * @param _fileName the path to the file referencing attributes
 	 * @return the fields of the first line, or <b>null</b> on a read error.
@@ -154,6 +168,10 @@
 
         try {
 	        String line = m_in.readLine();
+	        // With skip on, empty lines are read past until a non empty line or the end of file.
+	        while (m_skipEmptyLines && null != line && 0 == line.length()) {
+	        	line = m_in.readLine();
+	        }
 	        if (null == line) { return null; }
 
 	        // Delimiters are returned as tokens so empty fields can be detected; a multi-character
